The content test counts nineteen items but never checks that the two creative tabs together show exactly the registered items. An item could be registered and shown in no tab, or shown twice. The test also never checks that items, effects and tabs have display names in en_us.json; only four tooltip descriptions are looked up, and a missing key there fails with a bare null pointer rather than naming the key. The biome check counts two additions but lets one feature be added twice while the other is skipped. These gaps should be closed.

The startup test asserts that the item registry holds nineteen paths in the dinners_revamped namespace, and a comment explains the number as sixteen food-tab entries plus three block-tab entries. The tab test separately asserts the exact, ordered contents of both tabs. Nothing ties the two together. If someone registers a twentieth item, bumps the count to 20 and leaves the tabs alone, both tests still pass, and the new item is not shown in any tab. The reverse gap also exists: nothing says a tab may only show the mod's own registered items, or that an item may appear only once across both tabs.

I want a test that reads both tabs' display stacks as items, puts them in one list, and checks two things. First, turning the list into a set must not shrink it, so no item is listed twice within a tab or across the two. Second, that set must equal the set of items obtained by resolving every path from ids over field_41178 through method_63535 under the mod's namespace. For the twentieth-item case above, the registered set has twenty members and the tab set nineteen, so the new test fails where today's pass. For the present content it holds: the tab test already shows sixteen plus three distinct items, and the count check says the registry holds nineteen.

Both the tab test and the new test need to go from a tab path to its item list. The existing tab test does this inline twice with getDisplayStacks, a map to method_7909 and toList. I would rather have one small private helper, taking the tab's path, than repeat that chain four times. The tab test keeps its own lookup of the food tab because it reads the icon from it. The block tab lookup exists only to feed the list, so that local goes away and the helper takes its place. The ordered comparisons themselves stay exactly as they are; only the way the actual list is produced moves.

For resolving registry paths back to items I use method_63535 on field_41178. The file already calls that lookup on the tab registry in the same way, through class_7923 with a class_2960 built by method_60655, so I am not reaching for a new registry API. I resolve through ids rather than listing item constants again, so the check follows whatever the registry holds rather than a second hand-written list that could drift.

The language file is only used for tooltip descriptions today. The tooltip test takes four keys, checks the last tooltip line equals the key, and then calls lang.get(key).getAsString().isBlank(). If the key is missing, get returns null and the test dies with a NullPointerException that does not say which key was missing. The json helper already follows the other convention: a missing resource fails with the path as its message. I want the same for language keys, so a small assertion helper first asserts lang.has(key) with the key as message and only then checks that the text is not blank. The tooltip test switches to it. That keeps both of its checks and makes the failure name the key.

The bigger gap is display names. No test checks that the registered items, the two effects or the two tabs have names in en_us.json. A new test iterates the same registry views the startup test already uses and checks a key per entry: effects under effect.dinners_revamped.<path>, tabs under item_group.dinners_revamped.<path>, and items under item.dinners_revamped.<path>. Block items are the exception. The tooltip test already uses block.dinners_revamped.salt_block.description_0 for the salt block's item, which shows that block items take the block prefix. So for an item whose path is also in ids over field_41175, the key prefix is block. Concretely, salt resolves to item.dinners_revamped.salt, while saltizer and salt_block resolve to block.dinners_revamped.saltizer and block.dinners_revamped.salt_block. The saltwater block has no same-named item; its item is saltwater_bucket, which gets the item prefix. That pairing is probably how the language file is laid out, and the test will pin it down.

I considered deriving block items from the block tab instead of the block registry. That would be wrong: saltwater_bucket sits in the block tab but is not a block, and its name key is an item key. Matching item paths against block registry paths is what actually decides the prefix, so that is the rule I encode.

The biome check asserts exactly two additions and, for each, that its step matches the map entry for its name and that the two JSON files point back at the same id. If both additions were salt_block, the count is still two, steps.get returns field_13176 both times, both match, and the JSON lookups for salt_block succeed twice. The saltedwaterplacement feature would never be added, yet the test passes. The comment above the count claims a repeated addition changes the count, which is only true when the repeat is extra, not when it replaces the other feature.

To close that, I collect the names into a set as the loop goes, asserting that each add succeeds, and after the loop I assert that the set equals the key set of the steps map. With the duplicated salt_block case, the second add returns false and the test fails naming salt_block. With a correct pair, the set ends as saltedwaterplacement and salt_block, equal to the map's keys. I also rewrite the count comment so it no longer claims the count catches every repeat, and I point to the name check that does.

Inside that loop I add one more check. The configured feature's type is asserted to be dinners_revamped:<name>, but nothing says that id is a feature the mod registers. ids over field_41144 already yields saltedwaterplacement and salt_block in the startup test, so asserting that it contains the name ties the data files to the registry. A configured feature whose type names an unregistered feature would fail to load in a real world, so catching it here matters.

Edge cases: ids returns a set, so equal paths collapse, which is fine for the lang test because each path needs one key. In the new test I deliberately compare list size with set size before comparing sets, because comparing sets alone would hide duplicates. Tab items come from display stacks, so an empty stack among them would show as an unregistered item and fail the set equality, which is the right outcome.

The class comment describes ids and json as the file's helpers, so it should also mention the tab helper and the language assertion. The tab test's comment about list order stays true. The tooltip test's comment that the key must map to non-blank text also stays true, since the new helper checks exactly that, plus presence.

Nothing here loosens an existing assertion. The nineteen count, the ordered tab lists, the per-addition step and JSON checks, and the tooltip line checks are all kept. The only new import is HashSet from the standard library. Gson's JsonObject.has comes from a library the file already uses.

@@ -4,7 +4,8 @@
  * language file, tab order, biome feature additions against their JSON data, the cheff
  * profession's job site and trades, and the declared repair-recipe mixin. ids narrows a registry
  * to the mod's paths. json loads a classpath resource as a JSON object and fails the test when the
- * resource is missing.
+ * resource is missing. tabItems reads a tab's display stacks as items in order. assertNamed fails
+ * with the key as message when a language key is missing or its text is blank.
  */
 package net.mcreator.dinnersrevamped;
 
@@ -20,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,6 +85,19 @@
 		}
 	}
 
+	private static List<class_1792> tabItems(String path) {
+		// The tab is looked up by its path in the mod's namespace, and its display stacks are read
+		// as items in the order the tab shows them.
+		class_1761 tab = class_7923.field_44687.method_63535(class_2960.method_60655("dinners_revamped", path));
+		return tab.getDisplayStacks().stream().map(class_1799::method_7909).toList();
+	}
+
+	private static void assertNamed(JsonObject lang, String key) {
+		// A missing key fails with the key as message before the blank check could throw.
+		assertTrue(lang.has(key), key);
+		assertFalse(lang.get(key).getAsString().isBlank(), key);
+	}
+
 	@Test
 	void startRegistersTheModsContentAndRunsTheClientEntryPoints() throws Exception {
 		// Main.load must report the loaded mod's id.
@@ -135,14 +150,13 @@
 			// The last line collected must read exactly as the key, and the key must map to text
 			// that is not blank in en_us.json.
 			assertEquals(key, lines.get(lines.size() - 1).getString());
-			assertFalse(lang.get(key).getAsString().isBlank(), key);
+			assertNamed(lang, key);
 		});
 	}
 
 	@Test
 	void tabsShowTheirEntriesInOrder() {
 		class_1761 foods = class_7923.field_44687.method_63535(class_2960.method_60655("dinners_revamped", "dinners_revamped_tab"));
-		class_1761 blocks = class_7923.field_44687.method_63535(class_2960.method_60655("dinners_revamped", "dinners_revamped_blocks"));
 		assertEquals(DinnersRevampedModItems.SALTED_STEAK, foods.getIcon().method_7909());
 		// Lists compare in order, so moving any entry within the food tab fails this check.
 		assertEquals(List.of(DinnersRevampedModItems.SALT, DinnersRevampedModItems.SALTED_STEAK, DinnersRevampedModItems.SALTEDCOOCKEDMUTTON,
@@ -150,9 +164,38 @@
 				DinnersRevampedModItems.SALTED_CLOWN_FISH, DinnersRevampedModItems.SALTED_COOCKED_SALMON, DinnersRevampedModItems.SALTEDCOOCKEDCOD,
 				DinnersRevampedModItems.SALTED_ENCHANTED_GOLDEN_APPLE, DinnersRevampedModItems.SALTED_GOLDEN_APPLE, DinnersRevampedModItems.SALTED_BEET_ROOTSOUP,
 				DinnersRevampedModItems.COOCKEDRABBITSTEW, DinnersRevampedModItems.SALTED_MUSHROOM_STEW, DinnersRevampedModItems.SALTED_BAKESPOTATO,
-				DinnersRevampedModItems.SUSHI), foods.getDisplayStacks().stream().map(class_1799::method_7909).toList());
+				DinnersRevampedModItems.SUSHI), tabItems("dinners_revamped_tab"));
 		assertEquals(List.of(DinnersRevampedModItems.SALTIZER, DinnersRevampedModItems.SALTWATER_BUCKET, DinnersRevampedModItems.SALT_BLOCK),
-				blocks.getDisplayStacks().stream().map(class_1799::method_7909).toList());
+				tabItems("dinners_revamped_blocks"));
+	}
+
+	@Test
+	void everyRegisteredItemIsShownInExactlyOneTab() {
+		List<class_1792> shown = new ArrayList<>(tabItems("dinners_revamped_tab"));
+		shown.addAll(tabItems("dinners_revamped_blocks"));
+		// A set drops repeats, so an item listed twice, in one tab or across both, leaves the set
+		// smaller than the list.
+		Set<class_1792> distinct = new HashSet<>(shown);
+		assertEquals(shown.size(), distinct.size());
+		// Every item path in the mod's namespace must resolve to an item one of the tabs shows, and
+		// no tab may show an item the registry does not hold under the mod's namespace.
+		Set<class_1792> registered = ids(class_7923.field_41178).stream()
+				.map(path -> class_7923.field_41178.method_63535(class_2960.method_60655("dinners_revamped", path))).collect(Collectors.toSet());
+		assertEquals(registered, distinct);
+	}
+
+	@Test
+	void registeredContentIsNamedInTheLanguageFile() throws Exception {
+		JsonObject lang = json("/assets/dinners_revamped/lang/en_us.json");
+		Set<String> blocks = ids(class_7923.field_41175);
+		// An item whose path is also a block's path is a block item and takes the block's key;
+		// every other item takes its own key.
+		for (String path : ids(class_7923.field_41178))
+			assertNamed(lang, (blocks.contains(path) ? "block" : "item") + ".dinners_revamped." + path);
+		for (String path : ids(class_7923.field_41174))
+			assertNamed(lang, "effect.dinners_revamped." + path);
+		for (String path : ids(class_7923.field_44687))
+			assertNamed(lang, "item_group.dinners_revamped." + path);
 	}
 
 	@Test
@@ -160,11 +203,14 @@
 		// Each feature path maps to the generation step it is expected to use; the two features
 		// use different steps.
 		Map<String, class_2893.class_2895> steps = Map.of("saltedwaterplacement", class_2893.class_2895.field_25186, "salt_block", class_2893.class_2895.field_13176);
-		// There must be exactly two additions, one per feature; an extra or repeated addition
-		// changes the count.
+		// There must be exactly two additions; an extra addition changes the count, and the name
+		// check below catches one feature added twice in place of the other.
 		assertEquals(2, BiomeModifications.ADDED.size());
+		Set<String> names = new HashSet<>();
 		for (BiomeModifications.Added added : BiomeModifications.ADDED) {
 			String name = added.placedFeature().value().path();
+			// Each feature may be added only once.
+			assertTrue(names.add(name), name);
 			assertEquals(steps.get(name), added.step());
 			// The selector must return true even for null, so it cannot depend on the biome it is
 			// given.
@@ -173,7 +219,11 @@
 			// feature's type must be that same id too.
 			assertEquals("dinners_revamped:" + name, json("/data/dinners_revamped/worldgen/placed_feature/" + name + ".json").get("feature").getAsString());
 			assertEquals("dinners_revamped:" + name, json("/data/dinners_revamped/worldgen/configured_feature/" + name + ".json").get("type").getAsString());
+			// The configured feature's type must be a feature the mod registers.
+			assertTrue(ids(class_7923.field_41144).contains(name), name);
 		}
+		// Both features with a step must have been added.
+		assertEquals(steps.keySet(), names);
 	}
 
 	@Test
